ThunkFunction0 takes an untyped target and a bare number, and nothing ties the two together. A caller has to know what each number does and which target it needs. A wrong pairing compiles and only fails once the action is invoked, possibly far from where it was created. Callers should be able to create each supported action by a readable name, with the compiler checking the target's type. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

The constructor of ThunkFunction0 accepts target as Any? and kind as Int, and invoke picks a branch with a when over kind. Every rule about which target belongs to which number therefore lives in the casts inside the branches. The compiler accepts any combination, so an error at the call site only appears when somebody calls invoke. A call such as ThunkFunction0(x, 8) also tells a reader nothing unless they open this class and look up 8.

Two cases make this worse than an ordinary late cast. The else branch serves every number without a branch of its own, so a mistyped kind does not produce an error about the kind. It casts target to ProductDetailFragment instead. With a ProfileSavedCardActivity and kind 10, the present code throws a ClassCastException that mentions ProductDetailFragment, although the real mistake is the number. In kind 7, the cast to MutableState<Boolean> cannot check the type argument, because generics are erased at runtime. A MutableState<String> holding "a" passes that cast and only fails when its value is read as a Boolean for the negation.

I want the pairing stated once, in this class, with real parameter types. A companion object with one function per kind does that: toggling takes a MutableState<Boolean> and passes 7, creatingHashtagAdapter takes a UGCPostContentViewHolder and passes 8, and so on. The String state from the example is then rejected by the compiler when it is handed to toggling. For a MutableState<Boolean> holding false, ThunkFunction0(state, 7) and ThunkFunction0.toggling(state) build the same action: the first invoke sets the value to true and the second sets it back to false.

Named constants for the kinds would be a smaller step, but they only help the reader. The constructor would still accept any target next to any constant, so the late failure would remain. A single overloaded function that picks the kind from the argument type would give the type check, but the call would no longer say whether a state is toggled or a channel closed. Separate names give both. Where a branch merely forwards to a class with a short name, I echo that name, as in callingH2 and callingP2, rather than claim a meaning I cannot back up.

The action that builds a ViewTogetherAdapter needs some care, because it has no number of its own in the when. Its function has to pass a number that falls through to else, and 9 is the next free one. I say so in a comment at else and at the function, so that whoever later adds a branch for 9 knows that it is taken. I do not make else throw for unknown numbers, because existing callers may rely on any unlisted kind producing this adapter, and their behaviour has to stay the same.

The constructor keeps its signature and stays public, and I do not deprecate it, since that would add warnings to code that works today. The parameter of invoking is nullable, because the cast for kind 0 should allow null as well; a non-null parameter would be stricter than the action itself. The class comment points new callers to the companion functions and explains what the constructor leaves unchecked.

A test should pin down toggling first, since it probably needs nothing but a state object: two calls to invoke flip false to true and back, and each returns Unit. The functions that create adapters are worth a check that invoke yields the expected adapter type, above all creatingViewTogetherAdapter, because a later branch for 9 would silently change its result. Those targets are an activity, a view holder and a fragment, so such tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds or runs one thing per kind, with target as its only input. Kinds 0, 2, 4 and 7 perform a
  * side effect and return Unit, kinds 1, 3 and 5 return what their call yields, and kinds 6, 8 and
- * any unlisted kind construct and return an adapter wired to target.
+ * any unlisted kind construct and return an adapter wired to target. The companion functions pair
+ * each kind with the type of target it needs.
  */
 package app.ui.actions2
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import org.json.JSONObject
 
-// Zero-argument action whose behaviour is picked by kind.
+// Zero-argument action whose behaviour is picked by kind. Prefer the companion functions to the
+// constructor: the constructor takes any target with any kind, and a wrong pairing only fails in
+// invoke.
 class ThunkFunction0(private val target: Any?, private val kind: Int) :() -> Any?{
     override fun invoke(): Any? {
         return when (kind) {
@@ -50,11 +53,43 @@
             // kind 8 bound to the activity.
             6 -> ProfileSavedCardAdapter(
                 ThunkFunction0Adapter(4),ViewStateHandler(target as ProfileSavedCardActivity,8))
-            // Flips the Boolean state, so each call toggles it.
+            // Flips the Boolean state, so each call toggles it. The cast cannot check the type
+            // argument of the state, only toggling() does.
             7 -> (target as MutableState<Boolean>).run { this.value = !(this.value) }
             8 -> UGCRecommendedHashtagAdapter(
                     UiCallbackDispatcher(target as UGCPostContentViewHolder,7))
+            // Reached with 9 from creatingViewTogetherAdapter(), and with any other unlisted kind.
             else -> ViewTogetherAdapter(UiEventFunction(target as ProductDetailFragment,5))
         }
     }
+
+    // One function per kind. Each parameter has the type that invoke casts target to.
+    companion object {
+        fun invoking(callback: (() -> Unit)?): ThunkFunction0 = ThunkFunction0(callback, 0)
+
+        fun callingH2(source: h_2): ThunkFunction0 = ThunkFunction0(source, 1)
+
+        fun closing(scope: ProducerScope<*>): ThunkFunction0 = ThunkFunction0(scope, 2)
+
+        fun callingStyleFactory(
+            message: BrazeNotificationPayload.ConversationMessage
+        ): ThunkFunction0 = ThunkFunction0(message, 3)
+
+        fun openingAddCreditCard(actions: OrderDetailNavigationActions): ThunkFunction0 =
+            ThunkFunction0(actions, 4)
+
+        fun callingP2(json: JSONObject): ThunkFunction0 = ThunkFunction0(json, 5)
+
+        fun creatingSavedCardAdapter(activity: ProfileSavedCardActivity): ThunkFunction0 =
+            ThunkFunction0(activity, 6)
+
+        fun toggling(state: MutableState<Boolean>): ThunkFunction0 = ThunkFunction0(state, 7)
+
+        fun creatingHashtagAdapter(holder: UGCPostContentViewHolder): ThunkFunction0 =
+            ThunkFunction0(holder, 8)
+
+        // 9 has no branch of its own in invoke, so else serves it. Do not reuse the number.
+        fun creatingViewTogetherAdapter(fragment: ProductDetailFragment): ThunkFunction0 =
+            ThunkFunction0(fragment, 9)
+    }
 }
